The campaign entity stores raw values but gives callers no help with them. Each screen has to decide for itself whether a campaign has expired, whether a reply is still possible, or whether there is anything unread. The comments warn that messagesUnread and messagesRead have to be kept in step by hand, and that talkGuid may be missing. I want the entity to answer these questions and apply read-state and new-message updates consistently. The stored schema and the behaviour of the existing accessors must not change, because saved data and the Realm proxy depend on them.

Right now the entity is only a bag of fields. Each setter stores its value, and a few comments describe the traps. expiryAt is stored with no conversion and stays 0 when never set. messagesUnread and messagesRead are stored separately, nothing keeps them consistent, and the comment tells callers to update both together. talkGuid is a plain string that Realm never checks against a talk row. The content type defaults to the literal "campaign". Each of those comments hands a rule to every caller instead of enforcing it in one place. The inbox thread code only reads values such as the subject, so any interpretation of expiry or read state probably ends up repeated wherever a list or thread screen needs it.

The problem is not a bug in any single setter. The entity's own job, representing a delivered campaign and its conversation state, is spread across callers. Consider the unread rule. If one caller raises messagesUnread after a new message but forgets to clear messagesRead, the row says both "read" and "three unread". The comment admits that this can happen. Expiry has the same weakness: a caller that compares now >= expiryAt without first checking for the unset value 0 treats every campaign without an expiry as already expired.

I put the behaviour on the entity as plain methods that use only fields it already has. I add no persisted field. Adding a field would change the Realm schema and need a migration, and saved data relies on the current one. The two constants I introduce, TYPE_CAMPAIGN and NO_EXPIRY, are static final. Realm ignores static fields, so the table layout stays exactly as it is. The type field's initialiser switches from the literal to TYPE_CAMPAIGN, whose value is the same "campaign", so new objects keep the same default. The getType comment is reworded to name the constant.

Every new method goes through the existing getters and setters instead of touching fields directly. For a standalone object the result is the same either way. For a managed object, the generated proxy overrides those accessors, and its copy and update paths call them: setAllowReply, setType, setLastMessageAt and so on. Routing through them means the helpers read and write the real row whatever bytecode handling the Realm version in use applies to field access. I expect this to work, but the helpers that write still need a surrounding write transaction on managed objects, and their javadoc says so.

For expiry, I treat any expiryAt at or below NO_EXPIRY (0) as "never expires". hasExpiry reports whether a real timestamp is set. isExpired(now) is true only when an expiry is set and now has reached it. The comparison is inclusive because expiryAt is described as the expiry time, and at that instant the campaign should count as gone. The entity does no unit conversion, and I keep it that way: the caller passes now in the same unit as expiryAt. I considered reading the system clock inside the method. That would quietly fix a unit, which the stored value does not declare, and would make the method awkward to test, so now stays a parameter.

Here is an example. With expiryAt at 0 and now at 1000, the current code gives callers nothing, and a naive check of 1000 >= 0 says expired. The new isExpired(1000) returns false because hasExpiry is false. With expiryAt at 500 and now at 500, isExpired returns true. At now 499 it returns false. A negative expiryAt, which should never be stored, also counts as no expiry, because the test is strictly greater than NO_EXPIRY.

canReply(now) combines the stored allowReply flag with the expiry check. A campaign that allows replies but has expired should not offer a reply box, and that decision belongs to the entity. Its javadoc states the same unit rule for now.

The read-state helpers target the inconsistency that the setMessagesUnread comment describes. markAllRead sets the unread count to 0 and messagesRead to true together. registerIncomingMessage(messageAt) raises the unread count, clears messagesRead, and moves lastMessageAt forward only when the new timestamp is later. Out-of-order delivery therefore cannot move the last-message time backwards. The increment clamps a negative stored count to 0 before adding one, and stops at Integer.MAX_VALUE so it cannot wrap around. registerOutgoingMessage(messageAt) covers a reply sent by the user. It only advances lastMessageAt, since a message the user wrote should not count as unread. hasUnreadMessages is a plain count greater than zero. It is based on the count, not the flag, because the count is the more specific of the two values.

Here is a second example. Suppose a row holds messagesUnread 2, messagesRead true (already inconsistent) and lastMessageAt 1000. registerIncomingMessage(900) leaves it with messagesUnread 3, messagesRead false, and lastMessageAt still 1000. registerIncomingMessage(1200) on that result gives 4, false and 1200. markAllRead then gives 0 and true.

The setMessagesUnread comment becomes out of date once these helpers exist. The setter itself still changes only the count; I leave it alone because the proxy's JSON and stream paths call it directly and must keep storing exactly what they read. The rewritten comment states that the setter leaves messagesRead alone and points to the helpers that update both values. The setExpiryAt comment now names NO_EXPIRY and explains how the unset value is interpreted.

getLastActivityAt returns the later of lastMessageAt and createdAt. A freshly delivered campaign with no messages yet has lastMessageAt 0, and sorting an inbox on that alone would push new campaigns to the bottom. With createdAt 700 and lastMessageAt 0 it returns 700. With lastMessageAt 1200 it returns 1200. hasTalk checks that talkGuid is neither null nor empty. The proxy's JSON path can set talkGuid to null on a standalone object, and the existing comment already notes that no matching talk row is enforced, so callers need a cheap way to tell whether a talk has been assigned at all. isCampaignType compares getType to TYPE_CAMPAIGN, putting the null-safe side first.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and body, the primary key and the @Required annotations stay, and the proxy's copy and update calls behave as before. The new names do not collide with existing accessors: getLastActivityAt has no backing field, so Realm does not treat it as a property.

Tests should cover several cases. isExpired needs the boundaries: unset 0, a negative value, now one below expiryAt, and now equal to it. canReply should be false when allowReply is false, and also when it is true but the campaign has expired. registerIncomingMessage should be checked with an earlier and a later timestamp, with a negative starting count, and with a count already at Integer.MAX_VALUE. markAllRead should be checked starting from an inconsistent pair. registerOutgoingMessage must leave the unread count and the read flag untouched. hasTalk should be tested with null, an empty string and a real guid, and getLastActivityAt with and without messages. A managed-object test inside a write transaction would confirm that the helpers write through the proxy.

@@ -6,11 +6,26 @@
 
 /**
  * Entity class to define campaigns that have been delivered
+ * <p>
+ * Besides the stored fields, the entity offers helpers that interpret them: expiry and reply
+ * checks, read-state updates that keep the unread count and read flag in step, and the time of
+ * the last activity. Helpers that write go through the setters, so on a managed object they must
+ * be called inside a Realm write transaction.
  */
 
 public class PulRealmCampaignEntities extends RealmObject {
 
     /**
+     * Content type assigned to new campaign entities
+     */
+    public static final String TYPE_CAMPAIGN = "campaign";
+
+    /**
+     * Value of expiryAt for a campaign that never expires
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * Campaign Guid
      */
     @PrimaryKey
@@ -61,7 +76,7 @@
      * Content type
      */
     @Required
-    private String type = "campaign";
+    private String type = TYPE_CAMPAIGN;
 
     /**
      * Name of Company
@@ -162,6 +177,16 @@
     }
 
     /**
+     * Checks if a reply may be sent to this campaign at the given time
+     *
+     * @param now current timestamp, in the same unit as expiryAt
+     * @return true if replies are allowed and the campaign has not expired
+     */
+    public boolean canReply(long now) {
+        return isAllowReply() && !isExpired(now);
+    }
+
+    /**
      * @return expiry timestamp
      */
     public long getExpiryAt() {
@@ -172,8 +197,26 @@
      * @param expiryAt expiry timestamp
      */
     public void setExpiryAt(long expiryAt) {
-        // The value is stored as given with no conversion, and stays 0 when never set.
+        // The value is stored as given with no conversion, and stays NO_EXPIRY (0) when never set;
+        // isExpired treats any value at or below NO_EXPIRY as never expiring.
         this.expiryAt = expiryAt;
+    }
+
+    /**
+     * @return true if an expiry timestamp has been set
+     */
+    public boolean hasExpiry() {
+        return getExpiryAt() > NO_EXPIRY;
+    }
+
+    /**
+     * Checks if the campaign has expired at the given time
+     *
+     * @param now current timestamp, in the same unit as expiryAt
+     * @return true if an expiry is set and now has reached it
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= getExpiryAt();
     }
 
     /**
@@ -236,7 +279,7 @@
      * @return content type
      */
     public String getType() {
-        // New objects start with "campaign" unless this setter overrides it.
+        // New objects start with TYPE_CAMPAIGN unless the setter overrides it.
         return type;
     }
 
@@ -250,6 +293,13 @@
     }
 
     /**
+     * @return true if the content type is the default campaign type
+     */
+    public boolean isCampaignType() {
+        return TYPE_CAMPAIGN.equals(getType());
+    }
+
+    /**
      * @return name of the company
      */
     public String getCompanyName() {
@@ -316,8 +366,8 @@
      * @param messagesUnread ubread messages count
      */
     public void setMessagesUnread(int messagesUnread) {
-        // messagesUnread and messagesRead are stored separately and nothing here keeps them
-        // consistent, so update both together.
+        // messagesUnread and messagesRead are stored separately and this setter leaves
+        // messagesRead untouched; markAllRead and registerIncomingMessage update both together.
         this.messagesUnread = messagesUnread;
     }
 
@@ -336,6 +386,54 @@
     }
 
     /**
+     * @return true if at least one message is unread
+     */
+    public boolean hasUnreadMessages() {
+        return getMessagesUnread() > 0;
+    }
+
+    /**
+     * Marks every message of the campaign as read, clearing the unread count and setting the
+     * read flag together. Call inside a Realm write transaction when the object is managed.
+     */
+    public void markAllRead() {
+        setMessagesUnread(0);
+        setMessagesRead(true);
+    }
+
+    /**
+     * Records a newly delivered message: raises the unread count, clears the read flag and moves
+     * the last message timestamp forward if the message is newer. Call inside a Realm write
+     * transaction when the object is managed.
+     *
+     * @param messageAt timestamp of the delivered message
+     */
+    public void registerIncomingMessage(long messageAt) {
+        int unread = Math.max(getMessagesUnread(), 0);
+        if (unread < Integer.MAX_VALUE) {
+            unread++;
+        }
+        setMessagesUnread(unread);
+        setMessagesRead(false);
+        if (messageAt > getLastMessageAt()) {
+            setLastMessageAt(messageAt);
+        }
+    }
+
+    /**
+     * Records a message sent by the user: moves the last message timestamp forward if the
+     * message is newer and leaves the read state untouched. Call inside a Realm write
+     * transaction when the object is managed.
+     *
+     * @param messageAt timestamp of the sent message
+     */
+    public void registerOutgoingMessage(long messageAt) {
+        if (messageAt > getLastMessageAt()) {
+            setLastMessageAt(messageAt);
+        }
+    }
+
+    /**
      * @return timestamp of last message
      */
     public long getLastMessageAt() {
@@ -347,6 +445,14 @@
      */
     public void setLastMessageAt(long lastMessageAt) {
         this.lastMessageAt = lastMessageAt;
+    }
+
+    /**
+     * @return the later of the last message timestamp and the creation timestamp, so campaigns
+     * without messages are ordered by their creation time
+     */
+    public long getLastActivityAt() {
+        return Math.max(getLastMessageAt(), getCreatedAt());
     }
 
     /**
@@ -366,6 +472,14 @@
     }
 
     /**
+     * @return true if a non-empty talk guid has been assigned
+     */
+    public boolean hasTalk() {
+        String talk = getTalkGuid();
+        return talk != null && talk.length() > 0;
+    }
+
+    /**
      * @return full campaign content
      */
     public String getCampaignContent() {
